Rows in the bill category list can show and report the wrong thing. A row recycled for an entry with no income source name keeps the previous entry's text. Rows bound before a click listener is registered ignore taps until they are rebound. After items are inserted, removed or moved without a full rebind, a tap reports the position from the last bind rather than where the row is now. Clearing the listener after binding makes a later tap crash. Each row should show its own entry and report its current position, whenever the listener is set.

Today onBindViewHolder does two things per bind. It sets the name text only when getIncome_source_name() is non-null. It then installs a fresh anonymous OnClickListener on holder.itemView, but only if mItemClickListener is already non-null, and that listener passes the position argument received at bind time. Each of these choices leaves a gap, and the comments next to them already describe the symptoms.

The text problem comes from recycling. A holder that showed "Sales" for one entry and is rebound to an entry whose name is null skips setText entirely, so "Sales" stays on screen for the wrong category. The fix is to always write the text. TextView treats a null CharSequence as empty text, so passing the getter's result straight to setText clears the row when the name is missing and needs no condition and no placeholder string.

The click problems all come from creating the handler during binding. If a caller builds the adapter, attaches it, and only then calls setmItemClickListener, every row bound in between has no handler, and taps do nothing until RecyclerView happens to rebind them. Both activities that use this adapter register the listener right after construction, so they are probably fine today. Still, nothing in the class enforces that order. The captured position has a second flaw. RecyclerView does not rebind rows on notifyItemRemoved or notifyItemInserted, so the value frozen into the closure goes stale. Take three categories A, B and C bound at positions 0, 1 and 2. After A is removed with notifyItemRemoved(0), B's row still reports 1 under the current lines. A caller that looks up billCats.get(1) then gets C. The anonymous class also reads the mItemClickListener field at tap time without checking it. Setting the listener back to null after binding leaves live handlers that throw a NullPointerException on the next tap.

I install the click handler once, in the BillViewHolder constructor, and resolve both the listener and the position when the tap happens. BillViewHolder is a non-static inner class, so it can reach the adapter. The handler calls a small private method on the adapter with getAdapterPosition(). That method returns early when no listener is set or when the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick. With this, B's row in the example above reports 0 after A's removal, because getAdapterPosition reflects pending adapter changes. A listener registered at any point takes effect for rows already on screen. Clearing it simply stops reporting.

The code suggests another route: keep binding the handler in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured position. That fixes staleness but keeps the bind-order dependency and still recreates a listener object on every bind. Another route would be to call notifyDataSetChanged from setmItemClickListener so rows are rebound with a handler. That rebinds everything on each registration, still leaves moved rows stale, and changes what the setter does in a way callers would notice. Attaching once at creation is the usual RecyclerView pattern and removes all three problems together.

Getting the position at tap time needs the NO_POSITION guard. getAdapterPosition returns it for a row whose item has been removed while the removal animation is still playing, or when the adapter has pending structural changes it cannot yet map. Reporting -1 to a caller that indexes its list would throw, so such taps are dropped. The null check on the listener replaces the old bind-time check and also covers the case where the listener is cleared after binding.

One visible difference is that every row now carries a click handler from creation, even when no listener is registered, so the row is clickable at the view level and simply does nothing. Before, a row got a handler once it was bound with a listener present, and kept it from then on, so this is not a real loss of behaviour. The position parameter of onBindViewHolder is no longer captured by anything. It is still used to fetch the bill. OnItemClickListener, setmItemClickListener and the constructor keep their signatures, so both activities compile and behave as before, apart from now receiving correct positions. The header comment gets a short addition on how taps and missing names behave. The comments beside the bind code are replaced because they describe the behaviour being removed.

getItemCount still dereferences the list directly. That is a separate concern, and a guard there would be a generic null check rather than part of this fix, so I leave it and its comment alone. mTvButton is looked up but never used here. Whether it should carry its own tap is not clear from this class, so I leave it too.

A test should pin four things. First, binding an entry with a null name into a holder that previously showed text leaves the TextView empty. Second, a listener set after rows are bound receives taps. Third, after notifyItemRemoved(0) on a three-item list, tapping the former second row reports 0 rather than 1. Fourth, setting the listener to null and then tapping a row neither crashes nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Shows bill categories (ShopBillCat) in a RecyclerView, one row per entry with its income source
  * name. Row taps are reported by position through OnItemClickListener, which is registered with
- * setmItemClickListener.
+ * setmItemClickListener. The reported position is the row's current adapter position at tap time,
+ * and the listener may be registered, replaced or cleared at any point. An entry without a name
+ * shows an empty row.
  */
 package com.obvevio.xiaotuxiansheng.adapters;
 
@@ -40,23 +42,9 @@
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
         ShopBillCat bill = list.get(position);
 
-        // A null name leaves the TextView untouched, so a recycled row can keep the previous
-        // entry's text.
-        if (bill.getIncome_source_name() != null) {
-            holder.mTvName.setText(bill.getIncome_source_name());
-        }
-
-        // The handler is attached only if a listener exists at bind time. Rows bound before
-        // setmItemClickListener stay without clicks until they are rebound.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Always written, so a recycled row never keeps the previous entry's text. TextView
+        // shows a null name as empty text.
+        holder.mTvName.setText(bill.getIncome_source_name());
     }
 
     @Override
@@ -69,6 +57,15 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    private void dispatchItemClick(int position) {
+        // The listener is read at tap time, so rows bound before it was set still report taps,
+        // and clearing it simply stops reporting. Rows that no longer map to an item are ignored.
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
     class BillViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvButton;
@@ -78,6 +75,15 @@
 
             mTvName = view.findViewById(R.id.activity_shop_bill_item_name);
             mTvButton = view.findViewById(R.id.activity_shop_bill_item_button);
+
+            // Attached once per row. The position is resolved when the row is tapped, so rows
+            // moved by inserts or removals report where they are now, not where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
